The four switches on the group management screen can be used before the group's settings have been read, and also after reading them has failed. Every toggle sends all four settings, so the three the manager did not touch go out as "off" and overwrite what the group really has.

The switches should be unusable, and send nothing, until the settings have loaded. If loading fails, the manager still sees the error message and is then offered a reload, even if the failure arrives while the screen is in the background. Once settings are loaded, toggling and rollback behave as today.

Each of the four switch handlers writes its own flag and then calls updateGroupAdminSetting with all four flags: currentIsOnlyAllowAdminMsg, currentIsOnlyAllowAdmin, currentIsInviteConfirmAdmin and currentIsAuthFriendApply. That is only safe if the other three flags already hold the server's values. They get those values in GroupSettingsCollector when the load succeeds, and until then they are 0. Nothing in the handlers checks whether that load has happened.

setupClickListeners attaches all four listeners while the view is being set up, so the switches are live from the start. When the load fails, GroupSettingsCollector only shows a toast. The listeners stay attached and the flags stay at 0, and the switches look like a group with everything off.

Take a group whose real settings are msg=1, admin=0, invite=1, friend=0, and suppose the load fails. The manager checks sbForbidAddFriend. Today the handler sets currentIsAuthFriendApply to 1 and sends (0, 0, 0, 1) in the fixed argument order. If the server accepts that, the message restriction and the invite confirmation are both cleared, although the manager touched neither. Nothing on the screen shows it, because both switches were already unchecked.

There is a second way in that needs no tap. If these switches save their checked state as ordinary Android compound buttons do, which is probable, the platform restores that state after the activity is recreated. Restoring it on a switch that already has a listener calls the handler with the flags still at 0. So disabling the switches alone is not enough: the listeners must not exist before the settings do.

My rule is therefore that a switch gets its listener and becomes enabled only once the flags have been filled from the server. setupClickListeners stops attaching the four listeners and calls setSettingSwitchesEnabled(false) instead. GroupSettingsCollector fills the flags on success as it does now, then calls showGroupSettings and setSettingSwitchesEnabled(true). In the example, the failed load leaves sbForbidAddFriend disabled and without a listener, so nothing is sent. After a successful reload the flags are (1, 0, 1, 0), and the same toggle sends (1, 0, 1, 1).

I considered keeping the switches live and rejecting an early toggle inside the handler. That means setting isChecked back from within the switch's own change callback, which some switch widgets do not tolerate, and it shows the manager a control that moves and then snaps back. A disabled switch states the situation plainly and needs no check in four handlers.

Disabled switches need a way out, or a single failed request would lock the settings until the screen is reopened. After the existing toast, which keeps its text, the failure path opens a BaseConfirmDialog offering to reload, and confirming it calls loadGroupSettings again. A second failure goes through the same path and asks again. If the manager declines, the switches simply stay disabled. The dialog has the same form as the one already used for disbanding, so no new kind of UI is involved.

Showing a dialog fragment from a network answer has a trap: the answer may arrive after the activity has saved its state, and a fragment transaction then normally throws. onGroupSettingsLoadFailed checks supportFragmentManager.isStateSaved and, when it is true, only sets settingsRetryPending. onResume shows the dialog and clears the field. Clearing it matters, because otherwise every return to the screen would open another prompt. If the activity is recreated instead, the pending field is lost, but the new instance should load the settings again anyway.

The reload shows no loading dialog. The loading dialog is shared, and the first dismissLoading closes it for every request, so having GroupSettingsCollector dismiss it could close a dialog that belongs to another request. The switches becoming enabled, or the prompt returning, is enough feedback for a small request.

Binding the listeners now belongs in one place, so I want a single function that shows the flags on the switches. showGroupSettings detaches all four listeners, sets isChecked from the flags, and attaches the listeners again, in the order GroupSettingsCollector uses today. Detaching first still matters on a reload or a rollback, because setting isChecked with a listener attached would send the state straight back.

The four failure callbacks each repeat that detach, set and attach sequence for their own switch. With showGroupSettings available they only need to restore their flag and call it. This redraws three switches that did not fail, but their flags already match what they show, since every toggle writes its flag straight away. With flags (0, 0, 1, 0), checking sbAdminOnly sends (0, 1, 1, 0). On failure currentIsOnlyAllowAdmin goes back to 0 and the redraw unchecks only that switch, which is the result today. A value that is neither 0 nor 1 still leaves its switch unchecked.

The four handlers also carry the same request block, which differs only in the collector. I move it into updateGroupSettings, which takes the collector as a parameter, so the argument order is written once. A mistake in that order would silently swap two settings, so one copy is safer than four. The handlers, the collectors and their constructors keep their names and signatures. GroupSetActivity opens this screen by its class and is unaffected.

A few things stay outside this change. A manager with two updates in flight could still have one fail after the other has carried its value, but the loading dialog shown during an update probably prevents that, and it is a separate question from unread settings. The flags also remain plain integers, because the request takes them in that form.

Tests should pin down the gate first. With the settings request failing, all four switches are disabled, and setting isChecked on one of them from code produces no update request. That second check proves the listener is absent, not merely that taps are ignored. The toast should still show the server's message, or the existing fallback when there is none, and confirming the prompt should issue a second settings request.

After a load that returns msg=1 and invite=1, the switches should be enabled, no update should have been sent by the load itself, and checking sbForbidAddFriend should send (1, 0, 1, 1). A failed update should restore only the toggled switch, send nothing further, and leave all four switches working for the next attempt. A failure delivered while the activity is stopped should open exactly one prompt on resume and none on the resume after that.

@@ -6,7 +6,9 @@
  * its four current* flags and the shared loading dialog. Member picking happens in
  * SelectMemberActivity, which returns a JSON SelectResult that is parsed and sent on to ownership
  * transfer or admin setting. Every switch toggle sends all four flags, and a failed send rolls
- * back only that switch and its flag.
+ * back only that switch and its flag. The switches are disabled and have no listeners until the
+ * settings have loaded, so flags that were never read are never sent. A failed load offers a
+ * reload.
  */
 package com.jalrozo.app.ui.chatPageSet.group
 
@@ -82,6 +84,12 @@
     internal var currentIsOnlyAllowAdmin: Int = 0
     internal var currentIsOnlyAllowAdminMsg: Int = 0
 
+    /**
+     * Set when the settings fail to load while no dialog can be shown, so that onResume asks about
+     * a reload instead.
+     */
+    private var settingsRetryPending: Boolean = false
+
     // 注册Activity结果启动器
     private val selectMemberLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -154,25 +162,8 @@
                 showDisbandGroupDialog()
             }
 
-            // 仅允许管理员发言开关
-            sbAdminOnly.setOnCheckedChangeListener { _, isChecked ->
-                handleAdminOnlyChange(isChecked)
-            }
-            
-            // 群成员邀请确认开关
-            sbInviteConfirm.setOnCheckedChangeListener { _, isChecked ->
-                handleInviteConfirmChange(isChecked)
-            }
-            
-            // 禁止群成员加好友开关
-            sbForbidAddFriend.setOnCheckedChangeListener { _, isChecked ->
-                handleForbidAddFriendChange(isChecked)
-            }
-            
-            // 仅管理员可发送消息开关
-            sbAdminOnlyMsg.setOnCheckedChangeListener { _, isChecked ->
-                handleAdminOnlyMsgChange(isChecked)
-            }
+            // 群设置加载成功前禁用四个开关，监听由 showGroupSettings 绑定
+            setSettingSwitchesEnabled(false)
         }
     }
 
@@ -187,6 +178,79 @@
             // state does not send it back.
             GroupViewModel.getGroupInfo(groupId).collect(GroupSettingsCollector(this@GroupManageActivity))
         }
+    }
+
+    /**
+     * 将当前四个设置状态显示到开关上
+     */
+    internal fun showGroupSettings() {
+        binding.apply {
+            // Setting isChecked with a listener attached would call the handler and send the state
+            // straight back to the server, so all listeners are detached first.
+            sbAdminOnly.setOnCheckedChangeListener(null)
+            sbInviteConfirm.setOnCheckedChangeListener(null)
+            sbForbidAddFriend.setOnCheckedChangeListener(null)
+            sbAdminOnlyMsg.setOnCheckedChangeListener(null)
+
+            // A value of 1 checks the switch, and any other number leaves it unchecked.
+            sbAdminOnly.isChecked = currentIsOnlyAllowAdmin == 1
+            sbInviteConfirm.isChecked = currentIsInviteConfirmAdmin == 1
+            sbForbidAddFriend.isChecked = currentIsAuthFriendApply == 1
+            sbAdminOnlyMsg.isChecked = currentIsOnlyAllowAdminMsg == 1
+
+            sbAdminOnly.setOnCheckedChangeListener { _, isChecked ->
+                handleAdminOnlyChange(isChecked)
+            }
+            sbInviteConfirm.setOnCheckedChangeListener { _, isChecked ->
+                handleInviteConfirmChange(isChecked)
+            }
+            sbForbidAddFriend.setOnCheckedChangeListener { _, isChecked ->
+                handleForbidAddFriendChange(isChecked)
+            }
+            sbAdminOnlyMsg.setOnCheckedChangeListener { _, isChecked ->
+                handleAdminOnlyMsgChange(isChecked)
+            }
+        }
+    }
+
+    /**
+     * 启用或禁用四个设置开关
+     */
+    internal fun setSettingSwitchesEnabled(enabled: Boolean) {
+        binding.sbAdminOnly.isEnabled = enabled
+        binding.sbInviteConfirm.isEnabled = enabled
+        binding.sbForbidAddFriend.isEnabled = enabled
+        binding.sbAdminOnlyMsg.isEnabled = enabled
+    }
+
+    /**
+     * 群设置加载失败，询问是否重新加载
+     */
+    internal fun onGroupSettingsLoadFailed() {
+        // A dialog fragment cannot be shown once the state is saved, so the question waits for
+        // onResume.
+        if (supportFragmentManager.isStateSaved) {
+            settingsRetryPending = true
+        } else {
+            showSettingsRetryDialog()
+        }
+    }
+
+    /**
+     * 显示重新加载群设置的对话框
+     */
+    private fun showSettingsRetryDialog() {
+        BaseConfirmDialog.show(
+            supportFragmentManager,
+            config = BaseConfirmDialog.DialogConfig(
+                title = "群设置加载失败",
+                message = "加载成功前无法修改群设置，是否重新加载？",
+                positiveText = "重新加载",
+                onResult = {
+                    loadGroupSettings()
+                }
+            )
+        )
     }
 
     /**
@@ -303,74 +367,54 @@
      * 处理仅允许管理员发言开关变化
      */
     internal fun handleAdminOnlyChange(isChecked: Boolean) {
+        // The flag is updated before the request because updateGroupAdminSetting takes all four
+        // flags. The new value travels with the three unchanged ones. For example, with flags
+        // (msg=0, admin=0, invite=1, friend=0), checking this switch sends (0, 1, 1, 0).
+        currentIsOnlyAllowAdmin = if (isChecked) 1 else 0
+        updateGroupSettings(AdminOnlyChangeCollector(this, isChecked))
+    }
+
+    /**
+     * 处理群成员邀请确认开关变化
+     */
+    internal fun handleInviteConfirmChange(isChecked: Boolean) {
+        currentIsInviteConfirmAdmin = if (isChecked) 1 else 0
+        updateGroupSettings(InviteConfirmChangeCollector(this, isChecked))
+    }
+
+    /**
+     * 处理禁止群成员加好友开关变化
+     */
+    internal fun handleForbidAddFriendChange(isChecked: Boolean) {
+        currentIsAuthFriendApply = if (isChecked) 1 else 0
+        updateGroupSettings(ForbidAddFriendChangeCollector(this, isChecked))
+    }
+
+    /**
+     * 处理仅管理员可发送消息开关变化
+     */
+    internal fun handleAdminOnlyMsgChange(isChecked: Boolean) {
+        // As in the other three handlers, the flag changes first, so the request carries the new
+        // state, and AdminOnlyMsgChangeCollector restores it if the call fails.
+        currentIsOnlyAllowAdminMsg = if (isChecked) 1 else 0
+        updateGroupSettings(AdminOnlyMsgChangeCollector(this, isChecked))
+    }
+
+    /**
+     * 提交当前四个设置状态，结果交给对应开关的收集器处理
+     */
+    private fun updateGroupSettings(collector: FlowCollector<ResponseData<BooleanResponse>>) {
         showLoading()
-       // The flag is updated before the request because updateGroupAdminSetting takes all four
-       // flags. The new value travels with the three unchanged ones. For example, with flags
-       // (msg=0, admin=0, invite=1, friend=0), checking this switch sends (0, 1, 1, 0).
-       currentIsOnlyAllowAdmin = if (isChecked) 1 else 0
         lifecycleScope.launch {
             // The argument order is fixed: admin-only-message, admin-only, invite-confirm,
-            // friend-apply. All four handlers pass the flags in this same order.
+            // friend-apply.
             GroupViewModel.updateGroupAdminSetting(
                 groupId,
                 currentIsOnlyAllowAdminMsg,
                 currentIsOnlyAllowAdmin,
                 currentIsInviteConfirmAdmin,
                 currentIsAuthFriendApply
-            ).collect(AdminOnlyChangeCollector(this@GroupManageActivity, isChecked))
-        }
-    }
-
-    /**
-     * 处理群成员邀请确认开关变化
-     */
-    internal fun handleInviteConfirmChange(isChecked: Boolean) {
-        showLoading()
-       currentIsInviteConfirmAdmin = if (isChecked) 1 else 0
-        lifecycleScope.launch {
-            GroupViewModel.updateGroupAdminSetting(
-                groupId,
-                currentIsOnlyAllowAdminMsg,
-                currentIsOnlyAllowAdmin,
-                currentIsInviteConfirmAdmin,
-                currentIsAuthFriendApply
-            ).collect(InviteConfirmChangeCollector(this@GroupManageActivity, isChecked))
-        }
-    }
-
-    /**
-     * 处理禁止群成员加好友开关变化
-     */
-    internal fun handleForbidAddFriendChange(isChecked: Boolean) {
-        showLoading()
-      currentIsAuthFriendApply = if (isChecked) 1 else 0
-        lifecycleScope.launch {
-            GroupViewModel.updateGroupAdminSetting(
-                groupId,
-                currentIsOnlyAllowAdminMsg,
-                currentIsOnlyAllowAdmin,
-                currentIsInviteConfirmAdmin,
-                currentIsAuthFriendApply
-            ).collect(ForbidAddFriendChangeCollector(this@GroupManageActivity, isChecked))
-        }
-    }
-
-    /**
-     * 处理仅管理员可发送消息开关变化
-     */
-    internal fun handleAdminOnlyMsgChange(isChecked: Boolean) {
-        showLoading()
-        // As in the other three handlers, the flag changes first, so the request carries the new
-        // state, and AdminOnlyMsgChangeCollector restores it if the call fails.
-        currentIsOnlyAllowAdminMsg = if (isChecked) 1 else 0
-        lifecycleScope.launch {
-            GroupViewModel.updateGroupAdminSetting(
-                groupId,
-                currentIsOnlyAllowAdminMsg,
-                currentIsOnlyAllowAdmin,
-                currentIsInviteConfirmAdmin,
-                currentIsAuthFriendApply
-            ).collect(AdminOnlyMsgChangeCollector(this@GroupManageActivity, isChecked))
+            ).collect(collector)
         }
     }
     
@@ -406,6 +450,15 @@
         loadDialog = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The field is cleared first, so one failed load asks only once.
+        if (settingsRetryPending) {
+            settingsRetryPending = false
+            showSettingsRetryDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any dialog still open when the activity goes away before a request has answered.
@@ -421,8 +474,8 @@
     FlowCollector<ResponseData<GroupInfoResponse>> {
 
     /**
-     * On failure, the flags keep their initial 0 and the switches keep their listeners from
-     * setupClickListeners.
+     * On failure, the flags keep their initial 0 and the switches stay disabled and without
+     * listeners, so those zeros are never sent. The activity then offers a reload.
      */
     override suspend fun emit(value: ResponseData<GroupInfoResponse>) {
         value.onSuccess { response ->
@@ -431,36 +484,12 @@
             activity.currentIsOnlyAllowAdminMsg = response.is_only_allow_admin_msg
             activity.currentIsAuthFriendApply = response.is_auth_friend_apply
 
-            // Detach listeners so setting the initial state does not trigger updates
-            activity.binding.sbAdminOnly.setOnCheckedChangeListener(null)
-            activity.binding.sbInviteConfirm.setOnCheckedChangeListener(null)
-            activity.binding.sbForbidAddFriend.setOnCheckedChangeListener(null)
-            activity.binding.sbAdminOnlyMsg.setOnCheckedChangeListener(null)
-
-            // A value of 1 checks the switch. For example, is_only_allow_admin = 1 checks
-            // sbAdminOnly, and any other number leaves it unchecked.
-            activity.binding.sbAdminOnly.isChecked = activity.currentIsOnlyAllowAdmin == 1
-            activity.binding.sbInviteConfirm.isChecked = activity.currentIsInviteConfirmAdmin == 1
-            activity.binding.sbForbidAddFriend.isChecked = activity.currentIsAuthFriendApply == 1
-            activity.binding.sbAdminOnlyMsg.isChecked = activity.currentIsOnlyAllowAdminMsg == 1
-
-            // The listeners are attached again only after all four switches are set. Setting
-            // isChecked with a listener attached would call the handler and send the loaded state
-            // straight back to the server.
-            activity.binding.sbAdminOnly.setOnCheckedChangeListener { _, checked ->
-                activity.handleAdminOnlyChange(checked)
-            }
-            activity.binding.sbInviteConfirm.setOnCheckedChangeListener { _, checked ->
-                activity.handleInviteConfirmChange(checked)
-            }
-            activity.binding.sbForbidAddFriend.setOnCheckedChangeListener { _, checked ->
-                activity.handleForbidAddFriendChange(checked)
-            }
-            activity.binding.sbAdminOnlyMsg.setOnCheckedChangeListener { _, checked ->
-                activity.handleAdminOnlyMsgChange(checked)
-            }
+            // All four flags now hold the server's values, so a toggle can safely send them.
+            activity.showGroupSettings()
+            activity.setSettingSwitchesEnabled(true)
         }.onFailed { error ->
             AppToast.show(error.msg ?: "加载群设置失败")
+            activity.onGroupSettingsLoadFailed()
         }
     }
 
@@ -617,11 +646,7 @@
         value.onFailed {
             // 恢复原状态
             activity.currentIsOnlyAllowAdmin = if (isChecked) 0 else 1
-            activity.binding.sbAdminOnly.setOnCheckedChangeListener(null)
-            activity.binding.sbAdminOnly.isChecked = !isChecked
-            activity.binding.sbAdminOnly.setOnCheckedChangeListener { _, newIsChecked ->
-                activity.handleAdminOnlyChange(newIsChecked)
-            }
+            activity.showGroupSettings()
             AppToast.show(it.msg ?: "设置失败")
         }
     }
@@ -652,16 +677,12 @@
     private val isChecked: Boolean,
 ) : suspend (ResponseFailed) -> Unit {
     /**
-     * The listener is removed around the isChecked change, so rolling the switch back does not
-     * call handleInviteConfirmChange and send another request.
+     * showGroupSettings detaches the listeners while it sets the switches, so rolling the switch
+     * back does not call handleInviteConfirmChange and send another request.
      */
     override suspend fun invoke(failed: ResponseFailed) {
         activity.currentIsInviteConfirmAdmin = if (isChecked) 0 else 1
-        activity.binding.sbInviteConfirm.setOnCheckedChangeListener(null)
-        activity.binding.sbInviteConfirm.isChecked = !isChecked
-        activity.binding.sbInviteConfirm.setOnCheckedChangeListener { _, newIsChecked ->
-            activity.handleInviteConfirmChange(newIsChecked)
-        }
+        activity.showGroupSettings()
         AppToast.show(failed.msg ?: "设置失败")
     }
 }
@@ -679,11 +700,7 @@
         activity.dismissLoading()
         value.onFailed {
             activity.currentIsAuthFriendApply = if (isChecked) 0 else 1
-            activity.binding.sbForbidAddFriend.setOnCheckedChangeListener(null)
-            activity.binding.sbForbidAddFriend.isChecked = !isChecked
-            activity.binding.sbForbidAddFriend.setOnCheckedChangeListener { _, newIsChecked ->
-                activity.handleForbidAddFriendChange(newIsChecked)
-            }
+            activity.showGroupSettings()
             AppToast.show(it.msg ?: "设置失败")
         }
     }
@@ -702,11 +719,7 @@
         activity.dismissLoading()
         value.onFailed {
             activity.currentIsOnlyAllowAdminMsg = if (isChecked) 0 else 1
-            activity.binding.sbAdminOnlyMsg.setOnCheckedChangeListener(null)
-            activity.binding.sbAdminOnlyMsg.isChecked = !isChecked
-            activity.binding.sbAdminOnlyMsg.setOnCheckedChangeListener { _, newIsChecked ->
-                activity.handleAdminOnlyMsgChange(newIsChecked)
-            }
+            activity.showGroupSettings()
             AppToast.show(it.msg ?: "设置失败")
         }
     }
